Deleting from the shopping cart with a missing, empty or non-numeric cart ID is treated as a system fault: it is logged as severe and the user lands on the system error page. Such a request should instead show the ordinary message page, saying whether the cart ID is missing or not valid. Spaces around a good number should not matter. If the message page itself cannot be shown, the user should get the system error page, not an empty response.

The cart ID is taken straight from the request with request.getParameter("cartID").toString() and handed to Long.parseLong. When the parameter is absent, toString() is called on null and a NullPointerException follows. When it is empty or holds letters, parseLong throws a NumberFormatException. Neither is an EsuiteException, so both fall into the general Exception handler, which logs at SEVERE and redirects to sysError.jsp. The user learns nothing about the request, and the log gains an entry that looks like a server fault.

The servlet already has a channel for mistakes the user should be told about: the failed right check throws an EsuiteException with " Invalid Function", and that kind of exception ends in a forward to Message.jsp. A bad cart ID belongs in the same channel. I put the reading into a small private method, readCartID, which throws EsuiteException with " Cart ID Is Missing" or " Cart ID Is Not Valid". Catching NumberFormatException around the whole task would be shorter, but it would also swallow one raised inside doDelete, where it may well be a real fault, and it would not cover the absent parameter.

Take cartID=abc. At present parseLong throws, a SEVERE record is written and the browser is redirected to sysError.jsp. With readCartID the same input raises " Cart ID Is Not Valid" and the message page is shown. For a value of 42 with a space on each side, parseLong currently rejects the text and the user again sees the system error page; with trimming it yields 42 and doDelete receives that number. A plain 42 gives 42 either way, so the normal form post, which an integration test already drives, keeps working.

Sending more requests to Message.jsp makes one weakness there matter more. The catch around that forward is empty, so if the page cannot be reached nothing further is written, and the user probably sees a blank page. Until now a bad cart ID at least got a redirect. I therefore let that catch print the exception and fall back to the system error page. Both handlers then need the same redirect, so it moves into redirectToErrorPage rather than being written out twice.

Some edges stay deliberately as they are. The right check still runs before the cart ID is read, so a user without the right sees " Invalid Function" whatever the parameter holds. Zero and negative numbers still parse and go on to doDelete; whether they can ever match something is a question for that class, and I do not want to guess a lower bound here. A number too large for a long counts as not valid. If the response is already committed when the fallback runs, sendRedirect fails and that failure is ignored, just as the present redirect ignores its own.

Tests should pin down the absent parameter, an empty one, one made only of spaces, and abc, each ending on the message page with the fitting text and without a SEVERE record. A padded number should delete the same entry as the bare one. A further case should make the forward to Message.jsp fail and expect the redirect to sysError.jsp. An unexpected exception from doDelete should still be logged and redirected as it is today.

@@ -14,6 +14,22 @@
 import javax.servlet.http.HttpSession;
 
 public class DeleteShoppingCartServlet extends BaseServlet {
+	/**
+	 * Reads the cart ID sent with the request, ignoring spaces around it.
+	 * A missing or malformed cart ID is a mistake in the request and not a
+	 * system fault, so it is raised as an EsuiteException.
+	 */
+	private long readCartID(HttpServletRequest request) throws EsuiteException {
+		String szCartID = request.getParameter("cartID");
+		if(szCartID == null || szCartID.trim().length() == 0)
+			throw new EsuiteException(" Cart ID Is Missing");
+		try{
+			return Long.parseLong(szCartID.trim());
+		}catch( NumberFormatException e ){
+			throw new EsuiteException(" Cart ID Is Not Valid");
+		}
+	}
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response){
 	        long PCartID = -1;
 	        long item = -1;
@@ -28,7 +44,7 @@
 			boolean bRight = user.validateRight(1);              
 			if(!bRight) throw new EsuiteException(" Invalid Function");
 			
-	        PCartID = Long.parseLong(request.getParameter("cartID").toString());
+	        PCartID = readCartID(request);
 	        ManageShoppingCart msc = new ManageShoppingCart(item,user.getCorpID());
 	        msc.doDelete(PCartID);
 		
@@ -42,14 +58,25 @@
                     request.setAttribute("message", szMessage);
                     RequestDispatcher rd = getServletContext().getRequestDispatcher(new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/MarketPlace/Message.jsp").toString());
                     rd.forward(request,response);
-                } catch(Exception err) {}
+                } catch(Exception err) {
+                    Debug.print( err );
+                    redirectToErrorPage(response);
+                }
 	    }catch( Exception err ){
                 GlobalLogger.getLogger().log(Level.SEVERE, err.getMessage());
                 Debug.print( err );
+                redirectToErrorPage(response);
+	   }
+        }
+
+	/**
+	 * Sends the user to the system error page. Nothing more can be done for
+	 * the request if this fails too, so a failure here is ignored.
+	 */
+	private void redirectToErrorPage(HttpServletResponse response){
                 try{
                     response.sendRedirect( new StringBuffer().append(com.lansalio.esuite.util.Utility.getServletDir()).append("/errorPage/sysError.jsp").toString() );
                 }catch(Exception e){}
-	   }
-        }
+	}
         
 }
